Today every reload of the disabled-apps list blanks the screen. A pull refresh, or the reload that follows when another screen disables an app, first switches to the full loading view, even though rows are already shown and the pull header is already spinning. If that reload fails, the whole list is replaced by the error view and the user loses rows that were still valid. Reloads made over a list that already has rows should keep those rows visible, replace them on success, and leave them in place on failure, with only a toast.

Right now the fragment has four places that start a query: loadData, the pull refresh listener, the empty/error retry, and the isDisabled branch of onRefreshAppEvent, which calls loadData. Each of them calls MultiStateUtils.toLoading(msv) and then presenter.queryDisabledList(). The loading state replaces whatever the MultiStateView was showing. When the response comes back, getAppsFailure always calls MultiStateUtils.toError(msv), whatever was on screen before the query started.

For the first load and for the retry this is right, because nothing useful is on screen then. For a pull refresh it is awkward. The SmartRefreshLayout header already shows progress, and covering the list with a second spinner hides the content the user just pulled on. It is worse for the reload after a RefreshAppEvent with isAuthor true, isLimit false and isDisabled true. Another screen has just disabled one more app, and this tab blinks through the loading view only to show almost the same rows again. If the network fails at that moment, the rows that were correct a second ago are replaced by the error page.

What I want is a quieter kind of reload. It skips the loading state when the adapter already holds rows, lets getAppsSuccess swap in the new data as it does today, and in getAppsFailure keeps the content view, still toasting the message and still calling mSmartRefreshUtils.fail() so the pull header finishes. The fragment needs to remember which kind of query is pending, so I add one boolean field, mSilentQuery. One private helper takes a silent flag, sets the field, switches to loading only when the query is not silent, and calls presenter.queryDisabledList(). All four call sites go through it.

The helper sets mSilentQuery to silent && mAdapter.getData().size() > 0. The "only when there are rows" part matters. A pull refresh over the empty view should still go through loading and then empty or error, exactly as today. Otherwise a failed pull over an empty list would leave the empty view in place with no hint that the request failed, apart from the toast. mAdapter.getData().size() is already used in this file in the event handlers, so I reuse that style rather than anything new on the adapter.

Which callers pass true? Pull refresh does, and so does the isDisabled branch of onRefreshAppEvent. loadData passes false. It runs for the initial load and after an event handler removes the last row, and in that second case there is nothing to keep, so the check on the rows would give false anyway. The empty/error retry also passes false, because it only fires from those states. I considered making loadData itself silent-aware. I decided against it because loadData is probably also called by BaseFragment for the first load, and that should keep its plain loading-then-result meaning. So the isDisabled branch calls the helper directly instead of loadData.

In getAppsFailure I read the flag into a local keepContent, and I also recheck that the adapter still has rows. Between starting the query and getting the answer, AppDeletedEvent or RefreshAppEvent handlers can remove rows. If they empty the list they call loadData, which resets the flag to false. The recheck is just a cheap guard so the fragment never keeps a "content" state over zero rows. Both getAppsSuccess and getAppsFailure clear mSilentQuery before they decide anything, so a later response cannot inherit a stale flag.

The success path changes in nothing else. setNewData still runs first, and null or empty still leads to toEmpty, anything else to toContent. A silent reload that returns an empty list therefore moves to the empty view, which is correct: the server says there is nothing disabled any more. The token check in getAppsFailure stays as it is. A "token非法" message is still not toasted, but it no longer forces the error view during a silent reload with rows present; the refresh failure is still applied. Whatever the app does on an invalid token probably happens elsewhere, so keeping stale rows visible for that instant is harmless.

One edge case is overlapping queries. A pull refresh can start while an event-triggered reload is still in flight. The flag holds whatever the last start set until the first response clears it, and only a failure reads it. Today the same overlap already lets the responses land in either order and the last one wins, so I am not adding a new race. At worst a failure in a pair is treated as silent according to the newer request, or as not silent once the other response has cleared the flag, and that is acceptable for a list screen.

Some comments become false and have to be mended. The file header says loadData and every retry switch to loading. The onRefreshAppEvent javadoc says a disabled app "reloads the whole list". The initView comment says pull refresh shows the loading state, "the same two steps as loadData". The getAppsFailure comment says the error state is always applied. I rewrite each one to describe the silent reload. The javadoc on getAppsSuccess stays true as written.

Take a first example: three disabled apps are shown, the user pulls down, and the request fails with the message "网络错误". Under the present lines the list is covered by the loading view, then a toast shows "网络错误", the error view replaces the list, and the header reports failure. Under the new lines the three rows stay visible the whole time, the same toast appears, the header reports failure, and the MultiStateView never leaves content.

A second example: two apps are shown and a RefreshAppEvent arrives with isAuthor true, isLimit false and isDisabled true, and the server then returns three beans. Today the user sees loading, then content with three rows. With the change the two rows stay until setNewData puts in the three, and toContent keeps the content view. If the list had been empty, the helper would see no rows and go through loading just as before.

A test should pin down a few cases. A pull refresh with rows present does not call toLoading, and a failure afterwards keeps content and calls fail(). A pull refresh over an empty adapter still calls toLoading and then toError on failure. loadData and the retry always show loading. After any response the flag is cleared, so an initial load that follows a silent one shows the error view when it fails.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of disabled apps in a refreshable multi-state RecyclerView and keeps it in step
  * with app events. initView wires pull refresh, the empty/error retry and the row buttons.
- * loadData and every retry switch to loading and call presenter.queryDisabledList, and the
- * presenter answers through getAppsSuccess or getAppsFailure, which fill the adapter and set the
- * view state. The EventBus handlers remove a row by app id or trigger a new query, and reload
- * whenever a removal empties the list.
+ * loadData and the empty/error retry switch to loading and call presenter.queryDisabledList, while
+ * pull refresh and the reload after a newly disabled app keep the rows on screen when there are
+ * any. The presenter answers through getAppsSuccess or getAppsFailure, which fill the adapter and
+ * set the view state; a failed reload of that quieter kind leaves the rows in place. The EventBus
+ * handlers remove a row by app id or trigger a new query, and reload whenever a removal empties
+ * the list.
  */
 package cn.com.velveno.familydeskmobile.module.control.fragment;
 
@@ -46,6 +48,8 @@
 
     private SmartRefreshUtils mSmartRefreshUtils;
     private AppAuthorizedAdapter mAdapter;
+    /** True while the pending query was started as a silent reload over rows already shown. */
+    private boolean mSilentQuery;
 
     public static AppDisabledFragment create() {
         return new AppDisabledFragment();
@@ -76,16 +80,16 @@
     }
 
     /**
-     * Acts only on events flagged isAuthor and not isLimit. A disabled app reloads the whole list;
-     * otherwise the row with the event's app id is removed, with the same reload when the list
-     * empties.
+     * Acts only on events flagged isAuthor and not isLimit. A disabled app reloads the whole list
+     * silently, keeping the current rows visible until the answer arrives; otherwise the row with
+     * the event's app id is removed, with a regular reload when the list empties.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAppEvent(RefreshAppEvent event) {
         if (isDetached()) return;
         if (event.isAuthor() && !event.isLimit()) {
             if (event.isDisabled()) {
-                loadData();
+                queryList(true);
             } else {
                 mAdapter.forEach(new AppAuthorizedAdapter.AppAuthorizedForEach() {
                     @Override
@@ -113,12 +117,12 @@
     protected void initView() {
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
-        // Pull refresh shows the loading state before querying, the same two steps as loadData.
+        // Pull refresh reloads silently: the refresh header shows progress, so the rows stay on
+        // screen instead of switching to the loading state, unless there are no rows to keep.
         mSmartRefreshUtils.setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
             public void onRefresh() {
-                MultiStateUtils.toLoading(msv);
-                presenter.queryDisabledList();
+                queryList(true);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,15 +147,24 @@
             }
         });
         rv.setAdapter(mAdapter);
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> queryList(false));
+    }
+
+    @Override
+    protected void loadData() {
+        queryList(false);
+    }
+
+    /**
+     * Queries the disabled list. A silent query keeps the rows already shown instead of switching
+     * to the loading state, and a failure then leaves them in place; with no rows to keep it
+     * behaves like a regular query.
+     */
+    private void queryList(boolean silent) {
+        mSilentQuery = silent && mAdapter.getData().size() > 0;
+        if (!mSilentQuery) {
             MultiStateUtils.toLoading(msv);
-            presenter.queryDisabledList();
-        });
-    }
-
-    @Override
-    protected void loadData() {
-        MultiStateUtils.toLoading(msv);
+        }
         presenter.queryDisabledList();
     }
 
@@ -171,6 +184,7 @@
      */
     @Override
     public void getAppsSuccess(List<AppAuthorizedBean> authorizedBeanList) {
+        mSilentQuery = false;
         mAdapter.setNewData(authorizedBeanList);
         if (authorizedBeanList == null || authorizedBeanList.isEmpty()) {
             MultiStateUtils.toEmpty(msv);
@@ -182,12 +196,17 @@
 
     @Override
     public void getAppsFailure(String msg) {
-        // A message equal to the fixed token text is not toasted, but the error state and the
-        // refresh failure are still applied.
+        // A message equal to the fixed token text is not toasted, but the refresh failure is still
+        // applied. A silent reload that fails keeps the rows already on screen; any other failure
+        // shows the error state.
+        boolean keepContent = mSilentQuery && mAdapter.getData().size() > 0;
+        mSilentQuery = false;
         if (!"token非法".equals(msg)) {
             ToastMaker.showShort(msg);
         }
-        MultiStateUtils.toError(msv);
+        if (!keepContent) {
+            MultiStateUtils.toError(msv);
+        }
         mSmartRefreshUtils.fail();
     }
 
